The mage keybinding registry only answers one question: which spell does this binding belong to? Code that starts from a spell, such as a spell HUD, a tooltip or a class menu that wants to show "press X to cast", has no direct way to find that spell's binding. It has to scan every registered binding and compare spells. Earth, healing and lightning spells have two bindings, which makes that scan easy to get wrong.

Please add a lookup from a spell to its binding or bindings. It should return them in a predictable order, and it should give a clear empty answer for spells that have none.

Today `register()` walks every spell in ascending network ID order and creates one `KeyBinding` per spell under the category that `categoryFor` picks from its element. For HEALING, EARTH and LIGHTNING spells it creates a second binding under `KeyBindings.CATEGORY_MEIFWA`. Every binding goes into `SPELLS_BY_KEYBIND`, a `HashMap<KeyBinding, Spell>`, and `getSpellsByKeybind()` hands that map out. The key input handler iterates its entry set to find which spell a pressed binding casts. That direction is covered.

The reverse direction is missing. Given a `Spell`, the only way to find its binding today is to loop over the whole map and check each value. A spell can have one or two bindings, and `HashMap` iteration order is unspecified. So a caller doing that scan cannot tell which hit is the class-category binding and which is the Mei'Fwa mirror without also reading `func_151466_e()` on each key and comparing category strings. Any HUD or menu that wants to show the key assigned to a spell would have to repeat that work.

I want the registry itself to keep the reverse index while it builds the forward one. Alongside `SPELLS_BY_KEYBIND` I add a `Map<Spell, List<KeyBinding>>`. Each spell's list holds its bindings in the order they were registered. Inside the loop, the element-category binding is always created before the Mei'Fwa one, so the order is fixed: class binding first, Mei'Fwa mirror second, and the mirror appears only for the three forest elements. That gives callers a meaningful "primary" binding without parsing category strings.

The loop currently builds, registers and records a binding in two nearly identical blocks of three lines. Both maps now need updating at each site, so I fold that into one private helper that takes the spell and the category. The helper constructs the binding with `Keyboard.KEY_NONE` and the spell's display name as before, calls `ClientRegistry.registerKeyBinding`, puts it into `SPELLS_BY_KEYBIND`, and appends it to the spell's list. The loop then calls it once with `category` and, inside the existing element check, once with `KeyBindings.CATEGORY_MEIFWA`. The comment about `KEY_NONE` and the display name moves into the helper with the code it describes. The comment tying the element check to `MageAccess.canCastViaForestMagic` stays where it is, and it stays true.

I considered deriving the reverse lookup lazily from `SPELLS_BY_KEYBIND` on each call instead of storing a second map. That would mean a full scan per query, and it would still need a sort by category to recover a stable order, since the forward map is a `HashMap`. Changing the forward map to a `LinkedHashMap` would fix the order of iteration. However, that changes what `getSpellsByKeybind()` iterates in, which the input handler relies on, and it still leaves the scan. Recording the list at registration time is cheaper and keeps the existing map untouched.

The public surface is two methods. `getKeyBindingsFor(Spell)` returns an unmodifiable view of the spell's list. It returns an empty list for a null spell, for a spell that was never registered, and for any spell if `register()` has not run yet. `getKeyBindingFor(Spell)` returns the first entry of that list, which is the element-category binding, or null when the list is empty. Returning an unmodifiable view matters because the list is the registry's own storage. A caller that appends to it would corrupt later lookups, unlike `getSpellsByKeybind()`, which only warns in a comment.

Here are concrete cases under the new lines. A FIRE spell gets one binding in the pyromancer category, so `getKeyBindingsFor` returns a one-element list and `getKeyBindingFor` returns that same binding. An EARTH spell gets the geomancer binding first and then the Mei'Fwa binding, so the list has two elements in that order, and `getKeyBindingFor` returns the geomancer one. A spell whose element is null or MAGIC lands in the warlock category and gets a one-element list. Today, for any of these spells, there is simply no call that answers the question. The caller must scan the forward map and gets the two EARTH bindings in whatever order the hash table yields.

Nothing else a caller sees changes. The number of bindings created is the same. Their categories, descriptions and default keys are the same, and so is their registration order with `ClientRegistry`. `SPELLS_BY_KEYBIND` gets the same entries and is returned the same way. The per-category count log still iterates the forward map, so its numbers are unchanged.

I use a plain `HashMap` keyed by `Spell`. Spells are singleton registry entries, so identity and equality coincide in practice. This probably holds for Wizardry's `Spell`, which I don't expect to override `equals`, but a `HashMap` is correct either way. No new imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported.

There is one edge worth noting. If `register()` were ever called twice, the forward map would gain a second set of bindings as it does today, and each spell's list would grow to two or four entries. The first entry would still be the original element-category binding, so `getKeyBindingFor` stays stable. The existing comment already says the method should run only once, and I leave that contract as it is.

A test should register a small set of spells covering FIRE, EARTH and a null element. It should assert the list sizes one, two and one, and that the EARTH list has the geomancer category first and the Mei'Fwa category second. It should check that the returned list rejects `add` and that a null or unknown spell yields an empty list and a null primary binding. It should also confirm that every binding in any spell's list maps back to that same spell in `getSpellsByKeybind()`.

@@ -26,7 +26,9 @@
  * <p>Bindings default to no key assigned.</p>
  *
  * <p>{@link #getSpellsByKeybind()} exposes which binding maps to which
- * spell.</p>
+ * spell. {@link #getKeyBindingsFor(Spell)} and {@link #getKeyBindingFor(Spell)}
+ * answer the reverse question: which binding or bindings belong to a
+ * given spell.</p>
  */
 public final class MageKeyBindings {
 
@@ -43,6 +45,12 @@
 
     /** Maps each registered binding to its spell. */
     private static final Map<KeyBinding, Spell> SPELLS_BY_KEYBIND = new HashMap<>();
+
+    /**
+     * Maps each spell to its bindings, in registration order: the element
+     * category binding first, then the Mei'Fwa mirror if the spell has one.
+     */
+    private static final Map<Spell, List<KeyBinding>> KEYBINDS_BY_SPELL = new HashMap<>();
 
     private MageKeyBindings() {}
 
@@ -69,11 +77,8 @@
         for (Spell spell : allSpells) {
             String category = categoryFor(spell.getElement());
 
-            // KEY_NONE leaves the binding unassigned. The spell's display name becomes the
-            // binding's description.
-            KeyBinding binding = new KeyBinding(spell.getDisplayName(), Keyboard.KEY_NONE, category);
-            ClientRegistry.registerKeyBinding(binding);
-            SPELLS_BY_KEYBIND.put(binding, spell);
+            // Registered first, so it is always the spell's primary binding.
+            registerBinding(spell, category);
 
             // Mei'Fwa forest magic gets its own additional binding
             // mirroring the same spell.
@@ -81,9 +86,7 @@
             // Must match the elements in MageAccess.canCastViaForestMagic. Both bindings map to
             // the same spell, so either one triggers the same cast.
             if (element == Element.HEALING || element == Element.EARTH || element == Element.LIGHTNING) {
-                KeyBinding meifwaBinding = new KeyBinding(spell.getDisplayName(), Keyboard.KEY_NONE, KeyBindings.CATEGORY_MEIFWA);
-                ClientRegistry.registerKeyBinding(meifwaBinding);
-                SPELLS_BY_KEYBIND.put(meifwaBinding, spell);
+                registerBinding(spell, KeyBindings.CATEGORY_MEIFWA);
             }
         }
         // Logs how many bindings each category received.
@@ -99,6 +102,25 @@
         FMLLog.log.info(
                 "[Korenya] Mage System: registered {} total spell keybindings. Per category: {}",
                 SPELLS_BY_KEYBIND.size(), countsByCategory);
+    }
+
+    /**
+     * Creates, registers and records one unassigned binding for the spell
+     * under the given category.
+     */
+    private static void registerBinding(Spell spell, String category) {
+        // KEY_NONE leaves the binding unassigned. The spell's display name becomes the
+        // binding's description.
+        KeyBinding binding = new KeyBinding(spell.getDisplayName(), Keyboard.KEY_NONE, category);
+        ClientRegistry.registerKeyBinding(binding);
+        SPELLS_BY_KEYBIND.put(binding, spell);
+
+        List<KeyBinding> bindings = KEYBINDS_BY_SPELL.get(spell);
+        if (bindings == null) {
+            bindings = new ArrayList<>(2);
+            KEYBINDS_BY_SPELL.put(spell, bindings);
+        }
+        bindings.add(binding);
     }
 
     private static String categoryFor(Element element) {
@@ -121,4 +143,28 @@
         // Returns the live map itself, so callers must not modify it.
         return SPELLS_BY_KEYBIND;
     }
+
+    /**
+     * Returns every binding registered for the spell, element category
+     * binding first and the Mei'Fwa mirror second when there is one.
+     *
+     * @return an unmodifiable list, empty if the spell is null, unknown, or
+     *         {@link #register()} has not run yet
+     */
+    public static List<KeyBinding> getKeyBindingsFor(Spell spell) {
+        List<KeyBinding> bindings = spell == null ? null : KEYBINDS_BY_SPELL.get(spell);
+        if (bindings == null) return Collections.emptyList();
+        return Collections.unmodifiableList(bindings);
+    }
+
+    /**
+     * Returns the spell's primary binding, the one under its element
+     * category.
+     *
+     * @return the binding, or {@code null} if the spell has none
+     */
+    public static KeyBinding getKeyBindingFor(Spell spell) {
+        List<KeyBinding> bindings = getKeyBindingsFor(spell);
+        return bindings.isEmpty() ? null : bindings.get(0);
+    }
 }
